The insurance screen's continue handler decides which passengers must give details for the declaration in the middle of its click code, between the booking lookups and the opening of the next screen. The fiscal-code policy rule is hard to read there, and it can only be exercised by tapping through a live screen. We want that rule to stand on its own, checkable with just a policy and a passenger list, and the click handler to read as a short sequence of steps. Also drop the thread-priority read whose result nobody uses. What the customer sees must not change.

With an option selected, the click handler does two jobs. It applies a business rule about whose details an insurance policy needs, and it does the plumbing of getting the declaration screen open. The rule is the part most likely to be misread or changed, yet it sits three levels deep, inside a policy check, a loop over the fare's passengers and a passenger type check.

The rule itself is small. A null policy or "None" asks for nobody. "OneMember" asks for the first passenger of type "ADT". Any other policy string asks for every "ADT" passenger in fare order. Today those facts are spread over a negated condition at the top, an equality test in the middle and a break at the bottom, all wrapped around the copying of names and passenger numbers.

The rule is also tied to the screen for no good reason. `ItemDetails` is an inner class of the fragment, so each entry is created with `screen.new ItemDetails()`, and the loop that chooses passengers is the same loop that creates entries. Choosing needs only a string and a list of `PaxFare`. Creating needs the fragment. Once the two are apart, the choice can be checked without any Android screen.

So I split along that line. `passengersForPolicy` is static, takes the policy and the fares, and returns the chosen `PaxFare` objects. `toItemDetails` turns one of them into an entry. `collectPassengerDetails` joins the two: it reads the policy from the ancillary code, asks for the passengers and fills an array of matching length. The click handler then has one call where the loop was.

I considered moving the whole loop into one private method and stopping there. That would shorten the handler, but the rule would still be fused with the inner class and still need a fragment to run. I also considered an enum for the policies. The policy arrives as a plain string, and any value other than the two special ones means every adult, so an enum would need a catch-all for unknown names and would say less than two named strings do.

The two special policies and the adult type become named constants, with the literals unchanged. I keep them private because nothing outside needs them, and a test should spell out the raw strings anyway, since those are the values that come in with the data. `passengersForPolicy` is package-private, which is enough for a test in the same package.

Take a fare with passengers ADT, ADT, CHD and the policy "OneMember". The present loop adds the first ADT passenger, meets the break and ends with one entry. Under the new code `passengersForPolicy` returns a list holding that same first passenger, and the array has length 1. With some other policy string, say "AllMembers", the present loop adds both adults and skips the child. The new code returns the two adults in the same order and the array has length 2.

With "None" the present code never enters the loop, and `toArray` gives an empty array. The new code returns the empty list early, so `collectPassengerDetails` allocates an array of length 0. The declaration screen gets an empty array in both cases, never null. The same holds when `findAncillaryCode` finds nothing: the policy stays null and nobody is chosen. `toItemDetails` reads the ancillary code without checking it, which is safe because it only runs for a chosen passenger, and a chosen passenger implies a policy that came from that code.

The country code check needs care. Today it first tests whether `getInsurance()` is null, but that test cannot fail at that point, because the policy was already read through the same `getInsurance()` a few statements earlier. An option without insurance would have thrown there, before the loop. I leave that earlier read as it is and drop only the half of the condition that can never matter. I keep the other half, the check on `getProductCountryCode()`, because assigning null could overwrite a default that `ItemDetails` may set for itself.

The handler also asks the screen for the selected code twice, once for the branch and once for the ancillary lookup. I pass `selectedCode` to the lookup instead. A click runs on the main thread and nothing between the two reads changes the selection, so the value should be the same, and it is now plain that the looked-up option is the one the branch tested.

The timing of failures barely moves. A passenger with a null type still throws when the loop reaches it. Under "OneMember" the break still comes straight after the first adult, so passengers after that one are not examined, as now. Choosing everyone before building any entry means such a failure now comes before the first entry exists, but the entries were local and never reached the declaration screen in that case either.

In the no-insurance branch there is a call to `android.os.Process.getThreadPriority` whose return value is discarded. It reads the priority of the current thread and changes nothing, so it only makes a reader wonder what it is for. It goes. The saving of the current booking that follows it stays where it is, still conditional on the view model being present.

Nothing changes for the rest of the program. The insurance screen constructs this listener with itself as the only argument, and the declaration screen casts its callback to `DeclarationCallback`; the constructor and that nested class keep their names and shapes. The class comment does need a touch, so that it points at the rule by name, and the worked example with two adults and a child moves to the method that now implements it.

A test should pin the rule directly: null and "None" give an empty list, "OneMember" on ADT, ADT, CHD gives only the first adult, and any other string on the same fare gives both adults in order. A fare of CHD followed by ADT under "OneMember" is worth adding, because it shows that the rule means the first adult and not the first passenger. A fare with no adults should give an empty list under every policy. The copying into `ItemDetails` still needs a fragment, so I would check that part through the screen.

@@ -1,6 +1,6 @@
 /*
  * Handles the insurance screen's continue button in one of three ways. With an option selected, it
- * collects passenger details according to the option's fiscal-code policy and opens the
+ * collects details of the passengers that passengersForPolicy picks and opens the
  * declaration screen, passing this listener and the chosen code through DeclarationCallback. With
  * the no-insurance radio checked, it clears the selection, saves the current booking and either
  * advances the view model or leaves the screen. Otherwise it shows the none-selected warning and
@@ -25,10 +25,40 @@
 
 public class ContinueClickListener implements View.OnClickListener {
 
+    // Fiscal-code policies that limit whose details are asked for; any other policy covers every
+    // adult on the fare.
+    private static final String POLICY_NONE = "None";
+    private static final String POLICY_ONE_MEMBER = "OneMember";
+
+    // The only passenger type whose details are ever asked for.
+    private static final String PAX_TYPE_ADULT = "ADT";
+
     public final InsuranceFragment screen;
 
     public ContinueClickListener(InsuranceFragment screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the passengers whose details the fiscal-code policy asks for, in fare order: nobody
+     * without a policy or under "None", the first adult under "OneMember", every adult otherwise.
+     * With two adults and a child, "OneMember" yields one passenger and any policy besides these
+     * two yields two.
+     */
+    static List<PaxFare> passengersForPolicy(String fiscalCodePolicy, List<PaxFare> paxFares) {
+        List<PaxFare> passengers = new ArrayList<>();
+        if (fiscalCodePolicy == null || fiscalCodePolicy.equals(POLICY_NONE)) {
+            return passengers;
+        }
+        for (PaxFare paxFare : paxFares) {
+            if (paxFare.getPaxType().equals(PAX_TYPE_ADULT)) {
+                passengers.add(paxFare);
+                if (fiscalCodePolicy.equals(POLICY_ONE_MEMBER)) {
+                    break;
+                }
+            }
+        }
+        return passengers;
     }
 
     @Override
@@ -40,44 +70,14 @@
             // Exactly one journey counts as one way; an outbound and a return give 2, so false.
             boolean isOneWay = booking.getJourneys().size() == 1;
             String languageCode = screen.productKey;
-            String fiscalCodePolicy = null;
-            // A missing ancillary code leaves the policy null, so no passenger details are built.
-            AncillaryCode ancillaryCode = screen.findAncillaryCode(screen.getSelectedInsuranceCode());
-            if (ancillaryCode != null) {
-                fiscalCodePolicy = ancillaryCode.getInsurance()
-                        .getFiscalCodePolicy();
-            }
+            AncillaryCode ancillaryCode = screen.findAncillaryCode(selectedCode);
             // Only the first fare of the first journey supplies the passengers.
             RealmList<PaxFare> paxFareList = screen.booking.getJourneys()
                     .get(0)
                     .getFares()
                     .get(0)
                     .getPaxFares();
-            List<InsuranceFragment.ItemDetails> detailsList = new ArrayList<>();
-            // Each "ADT" passenger in fare order is added, or only the first one when the policy
-            // is "OneMember"; with two adults and a child, "OneMember" yields one entry and any
-            // other policy yields two.
-            if (fiscalCodePolicy != null && !fiscalCodePolicy.equals("None")) {
-                for (PaxFare paxFare : paxFareList) {
-                    if (paxFare.getPaxType().equals("ADT")) {
-                        InsuranceFragment.ItemDetails itemDetails = screen.new ItemDetails();
-                        itemDetails.firstName = paxFare.getFirstName();
-                        itemDetails.lastName = paxFare.getLastName();
-                        itemDetails.passengerNumber = paxFare.getPassengerNumber();
-                        // The country code is copied only when the insurance gives one.
-                        if (ancillaryCode.getInsurance() != null
-                                && ancillaryCode.getInsurance().getProductCountryCode() != null) {
-                            itemDetails.countryCode = ancillaryCode.getInsurance()
-                                    .getProductCountryCode();
-                        }
-                        detailsList.add(itemDetails);
-                        if (fiscalCodePolicy.equals("OneMember")) {
-                            break;
-                        }
-                    }
-                }
-            }
-            InsuranceFragment.ItemDetails[] passengerDetails = detailsList.toArray(new InsuranceFragment.ItemDetails[detailsList.size()]);
+            InsuranceFragment.ItemDetails[] passengerDetails = collectPassengerDetails(ancillaryCode, paxFareList);
 
             boolean isUpsell = screen.isUpsell;
 
@@ -101,8 +101,6 @@
             InsuranceFragment.selectInsurance(screen, null);
 
             if (screen.insuranceViewModel != null) {
-
-                android.os.Process.getThreadPriority(android.os.Process.myTid());
 
                 // The shared current booking is saved, if there is one, before moving on.
                 Booking booking = BookingFlowRepository.currentBooking;
@@ -133,6 +131,38 @@
         }
     }
 
+    /**
+     * Builds one entry for each passenger that the option's fiscal-code policy asks for. A missing
+     * ancillary code leaves the policy null, so no passenger details are built.
+     */
+    private InsuranceFragment.ItemDetails[] collectPassengerDetails(AncillaryCode ancillaryCode, List<PaxFare> paxFares) {
+        String fiscalCodePolicy = null;
+        if (ancillaryCode != null) {
+            fiscalCodePolicy = ancillaryCode.getInsurance()
+                    .getFiscalCodePolicy();
+        }
+        List<PaxFare> passengers = passengersForPolicy(fiscalCodePolicy, paxFares);
+        InsuranceFragment.ItemDetails[] details = new InsuranceFragment.ItemDetails[passengers.size()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = toItemDetails(passengers.get(i), ancillaryCode);
+        }
+        return details;
+    }
+
+    /** Copies one passenger of the fare into an entry for the declaration screen. */
+    private InsuranceFragment.ItemDetails toItemDetails(PaxFare paxFare, AncillaryCode ancillaryCode) {
+        InsuranceFragment.ItemDetails itemDetails = screen.new ItemDetails();
+        itemDetails.firstName = paxFare.getFirstName();
+        itemDetails.lastName = paxFare.getLastName();
+        itemDetails.passengerNumber = paxFare.getPassengerNumber();
+        // The country code is copied only when the insurance gives one.
+        if (ancillaryCode.getInsurance().getProductCountryCode() != null) {
+            itemDetails.countryCode = ancillaryCode.getInsurance()
+                    .getProductCountryCode();
+        }
+        return itemDetails;
+    }
+
     /** Hands the option chosen on this screen to the declaration screen's confirm, which applies it to this listener's screen. */
     public static final class DeclarationCallback implements InsuranceDeclarationFragment.InsuranceDeclarationCallback {
         public final ContinueClickListener listener;
